The announcements screen can show contradictory placeholders. The "no announcements" label stays on screen while a refresh of an empty list is spinning, and it stays over the list when a pushed announcement lands in an empty list. Clearing the data leaves the label and the error layout as they were. A pull-to-refresh on a populated list shows two progress indicators at once. Each of these comes from a different view method deciding visibility on its own. The error layout and the empty label should always match the current load state and list contents. The user should see exactly one progress indicator per load.

Today every presenter callback sets the visibility of `layoutError` and `textEmpty` by itself. `showProgress` hides the error layout but never touches the empty label. `showItems` hides the error layout and sets the label from `getAdapter().isEmpty()` after the merge. `handleError` shows the error layout when the adapter is empty and always hides the label. `updateAnnouncement` and `clearData` touch neither view. Because each method keeps only part of the picture, the two placeholders drift out of step as soon as the callbacks arrive in an order the author did not think about.

Here is a concrete case. The presenter answers the first page with an empty list, so `showItems` runs with zero items and the label becomes visible. The user pulls to refresh, so `showProgress` runs and the swipe spinner turns on. The label is never hidden, so "no announcements" sits under a spinning indicator that says announcements are being fetched.

A second case is worse. With the label visible on an empty list, a new announcement arrives through `updateAnnouncement`. `upsertAnnouncement` adds it and the list scrolls to position 0, but the label is still drawn over a list that now has one item. The same path leaves a visible error layout on top of the new item if the last load had failed. `clearData` calls `getAdapter().reset()` and, as its comment says, leaves both placeholders untouched. So a stale error layout or a hidden label can survive a wipe of the data it described.

Progress has a related problem. When the user pulls on a populated list, the swipe layout turns its own spinner on before `handleRefresh` calls `getPresenter().refresh()`. If the presenter then calls `showProgress`, the non-empty branch adds the adapter's newer-items row, and the spinner is still spinning. The user sees two indicators for one load until `hideProgress` clears both.

I want the placeholders to be derived, not set piecemeal. The fragment keeps two small pieces of state. `hasError` says the last load failed and nothing has replaced it yet. `hasResult` says a load has actually answered since the last load started or the data was cleared. A single private method, `renderPlaceholders`, reads those two flags together with `getAdapter().isEmpty()`. It shows the error layout exactly when `hasError` is set and the list is empty. It shows the empty label exactly when `hasResult` is set, `hasError` is not, and the list is empty. Every callback that changes the flags or the adapter calls it last. The two views can then never be visible together, and neither can stay over items.

I considered patching each method separately, for example hiding the label in `showProgress` and adding visibility calls to `updateAnnouncement` and `clearData`. That copies the same three-way condition into half a dozen places, which is how the current gaps arose. Another option is a load-state flag that clears in `hideProgress`, with the label depending on it. I rejected that because it ties the label to the order in which the presenter calls `showItems` and `hideProgress`, which I can only guess. Tying it to `hasResult` instead does not depend on that order: `showProgress` clears it, `showItems` sets it, and `hideProgress` only deals with progress.

Keeping the old results matters. For `handleError` with items loaded, the error layout stays hidden, the label stays hidden, and the older-progress row is shown, as before. With an empty list the error layout shows, the label is hidden, and the older-progress row is removed, as before. For `showItems`, the error layout is hidden because `hasError` is cleared, and the label follows `isEmpty()` after the merge because `hasResult` is now true. That is the same as the current lines, so the comment about an empty incoming list over existing items still holds.

The deliberate differences are the ones the task asks for. `showProgress` now also hides the label, because it clears `hasResult` and `hasError` before rendering. `updateAnnouncement` re-renders, so a pushed item removes a stale label or error layout. `clearData` clears both flags, so after a wipe neither placeholder shows until the next load answers. Its comment has to change, because it currently promises to leave them as they were.

For progress, `handleRefresh` marks the load as user-initiated with an `isSwipeRefresh` flag before asking the presenter to refresh. `showProgress` keeps the swipe spinner and removes any newer-items row when the list is empty or the flag is set. Otherwise it turns the spinner off and shows the row. `hideProgress` clears the flag along with both indicators. With five items and a pull, the user now sees only the spinner. With five items and a refresh the presenter starts by itself, the user sees only the in-list row, as before.

`onViewCreated` should also call `renderPlaceholders` once the recycler is wired. The adapter is injected into the fragment, not the view, so it probably outlives a destroyed view when the fragment sits on the back stack. The rebuilt layout then starts from its XML defaults rather than from the remembered state. Rendering right after setup brings the new views in line with the adapter and the flags. The flags live on the fragment instance for the same reason, and `onDestroyView` does not reset them.

There are edge cases to check. If the user pulls while the presenter ignores the request, for example because a load is already running, `showProgress` and `hideProgress` may never arrive for that pull. `isSwipeRefresh` would then stay set until the next `hideProgress`, and one later load on a populated list would show the spinner instead of the row. That is the same indicator the user already saw, so I accept it rather than guess at presenter internals. `showEmpty` keeps its current meaning of resetting the scroll delegate only. Its name suggests more, but the presenter may rely on it for something other than the label, and the label is already covered by `showItems` with an empty list.

The retry path needs no special handling. A retry click calls `onRetry(false)`, which calls `refresh()`. The resulting `showProgress` clears `hasError`, so the error layout goes away the moment the new load starts, as it does today. Injected fields, the binding getter and every public method signature stay as they are. The injector assigns fields exactly as before, and the DI factories still receive the same fragment type.

A test, probably a fragment test with a fake presenter and the real adapter, should pin several sequences. `showItems` with an empty list followed by `showProgress` must leave `textEmpty` invisible and the spinner refreshing. An empty `showItems` followed by `updateAnnouncement` with an item the adapter inserts must hide `textEmpty`. `handleError` on an empty list followed by `clearData` must hide `layoutError`. A swipe on a populated list followed by `showProgress` must leave the spinner on and no newer-items row. A further `hideProgress`, then a non-swipe `showProgress`, must bring back the row with the spinner off. The existing `handleError` behaviour for empty and non-empty lists should be asserted unchanged.

@@ -75,6 +75,22 @@
    * Cleared in clearViewCache, which onDestroyView calls.
    */
   public Map<Integer, View> viewCache = new LinkedHashMap();
+  /**
+   * Set by handleError and cleared when a new load starts, items arrive or the data is cleared.
+   * While it is set and the list is empty, the error layout is shown.
+   */
+  private boolean hasError;
+  /**
+   * Set once showItems has delivered an answer for the current load, and cleared when a load
+   * starts or the data is cleared. The empty label is shown only while it is set, so it never
+   * appears before a load has answered.
+   */
+  private boolean hasResult;
+  /**
+   * Set when the user starts a load with the pull-to-refresh gesture and cleared by hideProgress.
+   * While it is set, the swipe spinner stays the only progress indicator for that load.
+   */
+  private boolean isSwipeRefresh;
 
   static {
     // Runs once when the class loads; the instance is not kept.
@@ -175,6 +191,9 @@
     // Tied to the base fragment's disposables, so the click subscription is released with them and
     // not leaked per view.
     DisposableKt.addTo(retrySubscription, getDisposables());
+    // The adapter and the load state outlive a destroyed view, so the rebuilt placeholders are
+    // brought in line with them right away.
+    renderPlaceholders();
     getEventLogger().logScreen(Screen.ANNOUNCEMENTS);
   }
 
@@ -191,23 +210,30 @@
 
   @Override
   public void showProgress() {
-    // Any older-page progress row is removed first, and the error layout is hidden.
+    // A new load replaces any earlier answer or failure, so both the error layout and the empty
+    // label are hidden until it finishes.
+    hasError = false;
+    hasResult = false;
+    // Any older-page progress row is removed first.
     getAdapter().hideOlderProgress();
-    LinearLayout layoutError = getBinding3().layoutError;
-    Intrinsics.checkNotNullExpressionValue(layoutError, "binding.layoutError");
-    ViewKt.setVisibleOrInvisible(layoutError, false);
-    // Empty list: the full-screen swipe spinner shows. Otherwise a newer-items progress row
-    // appears inside the adapter, so the content stays visible.
-    if (getAdapter().isEmpty()) {
+    // Exactly one progress indicator is shown. Empty list, or a load the user started by pulling:
+    // the swipe spinner shows. Otherwise a newer-items progress row appears inside the adapter,
+    // so the content stays visible.
+    if (getAdapter().isEmpty() || isSwipeRefresh) {
+      getAdapter().hideNewerProgress();
       getBinding3().swipeRefresh.setRefreshing(true);
     } else {
+      getBinding3().swipeRefresh.setRefreshing(false);
       getAdapter().showNewerProgress();
     }
+    renderPlaceholders();
   }
 
   @Override
   public void hideProgress() {
-    // Clears both progress forms, whichever one showProgress chose.
+    // Clears both progress forms, whichever one showProgress chose, and ends the user-started
+    // load, if any.
+    isSwipeRefresh = false;
     getBinding3().swipeRefresh.setRefreshing(false);
     getAdapter().hideNewerProgress();
   }
@@ -215,16 +241,14 @@
   @Override
   public void showItems(List<? extends AnnouncementViewModel> list) {
     Intrinsics.checkNotNullParameter(list, "data");
-    LinearLayout layoutError = getBinding3().layoutError;
-    Intrinsics.checkNotNullExpressionValue(layoutError, "binding.layoutError");
-    ViewKt.setVisibleOrInvisible(layoutError, false);
+    // An answer replaces any earlier failure, so the error layout is hidden.
+    hasError = false;
+    hasResult = true;
     // New items are merged into the existing ones, not swapped in.
     getAdapter().mergeItems(list);
-    TextView textEmpty = getBinding3().textEmpty;
-    Intrinsics.checkNotNullExpressionValue(textEmpty, "binding.textEmpty");
     // The empty label is evaluated after the merge, so an empty incoming list over existing items
     // keeps it hidden.
-    ViewKt.setVisibleOrInvisible(textEmpty, getAdapter().isEmpty());
+    renderPlaceholders();
   }
 
   @Override
@@ -240,6 +264,8 @@
     if (getAdapter().upsertAnnouncement(announcementViewModel)) {
       getBinding3().recyclerView.scrollToPosition(0);
     }
+    // An item pushed into an empty list must not stay under the empty label or the error layout.
+    renderPlaceholders();
   }
 
   @Override
@@ -251,25 +277,39 @@
 
   @Override
   public void handleError() {
-    LinearLayout layoutError = getBinding3().layoutError;
-    Intrinsics.checkNotNullExpressionValue(layoutError, "binding.layoutError");
+    hasError = true;
     // The error layout appears only when nothing is loaded; with items already shown, an
-    // older-progress row is kept in the list instead.
-    ViewKt.setVisibleOrInvisible(layoutError, getAdapter().isEmpty());
-    TextView textEmpty = getBinding3().textEmpty;
-    Intrinsics.checkNotNullExpressionValue(textEmpty, "binding.textEmpty");
-    ViewKt.setVisibleOrInvisible(textEmpty, false);
+    // older-progress row is kept in the list instead. The empty label is hidden either way.
     if (getAdapter().isEmpty()) {
       getAdapter().hideOlderProgress();
     } else {
       getAdapter().showOlderProgress();
     }
+    renderPlaceholders();
   }
 
   @Override
   public void clearData() {
-    // Empties the adapter but leaves the empty label and error layout as they were.
+    // Empties the adapter and forgets the last answer and failure, so neither the empty label nor
+    // the error layout shows until the next load answers.
+    hasError = false;
+    hasResult = false;
     getAdapter().reset();
+    renderPlaceholders();
+  }
+
+  /**
+   * Derives the error layout and the empty label from the load state and the adapter, so that
+   * at most one of them is visible, and only while the list has no items.
+   */
+  private void renderPlaceholders() {
+    boolean listEmpty = getAdapter().isEmpty();
+    LinearLayout layoutError = getBinding3().layoutError;
+    Intrinsics.checkNotNullExpressionValue(layoutError, "binding.layoutError");
+    ViewKt.setVisibleOrInvisible(layoutError, hasError && listEmpty);
+    TextView textEmpty = getBinding3().textEmpty;
+    Intrinsics.checkNotNullExpressionValue(textEmpty, "binding.textEmpty");
+    ViewKt.setVisibleOrInvisible(textEmpty, hasResult && !hasError && listEmpty);
   }
 
   @Override
@@ -295,6 +335,8 @@
 
   public static final void handleRefresh(AnnouncementsFragment announcementsFragment) {
     Intrinsics.checkNotNullParameter(announcementsFragment, "this$0");
+    // The swipe layout already shows its spinner, so this load keeps it as its only indicator.
+    announcementsFragment.isSwipeRefresh = true;
     announcementsFragment.getPresenter().refresh();
   }
 
